The mirror failover in AppUpdater does not actually work. Opening a connection never talks to the server, so a mirror that is down, slow or missing the requested file is never noticed during the retry. The failure only shows up later, when the response is read, and by then no other mirror is tried. Version checks, XML fetches and downloads then fail even though another mirror could have served them. When no mirror answers at all, fetching XML should quietly report "nothing fetched" rather than crash. A mirror that never responds should be given up after a bounded wait.

openConnectionWithRetry picks a start index with pickMirrorIndex and builds a base URL by filling that index into AppSettings.serverUrlTemplate. Then it calls new URL(url + fileName).openConnection(). Only if that call throws an IOException does it move on to the next index, wrapping to 0 after AppSettings.mirrorCount. It gives up after three attempts and returns null. The comment above the method even says a null result means all three attempts threw.

The weakness is in what openConnection does. It only creates a connection object and does not contact the host. In practice it throws only for a malformed URL or an unknown protocol. A mirror that is offline, refuses the connection, times out or answers 404 passes this stage with no problem. The first attempt therefore almost always "succeeds", and the two fallback branches are effectively dead code for network failures.

The real failure happens later, in the callers. fetchXml calls getInputStream and catches the IOException, printing a stack trace and returning null. downloadFile calls getInputStream, returns 1 on IOException, and skips the disconnect on that path. Neither caller goes back to try another mirror.

Here is an example with a template containing "#" and mirrorCount of 2. Suppose pickMirrorIndex returns 1 and mirror 1 is down. Today openConnection hands back a connection for mirror 1, and getInputStream inside fetchXml throws. fetchXml returns null and fetchRemoteVersion reports -1. Mirrors 2 and 0 are never asked.

A second example: mirror 1 is up but lacks maindatalist.xml. getInputStream throws FileNotFoundException for the 404, with the same outcome.

Under the new behaviour, both cases are detected inside openConnectionWithRetry. It calls connect(), and for HTTP connections it reads getResponseCode. Anything outside 200 to 299 counts as a failed attempt, and the loop moves on to index 2, then to 0. Whichever mirror answers with a success status is returned as a live connection.

The fix belongs inside openConnectionWithRetry, not in each caller. The method's name and contract already promise retrying, and fetchXml, fetchRemoteVersion and downloadFile all build on it. Adding per-caller loops around getInputStream would duplicate the mirror rotation three times. It would also keep the nested try/catch shape, which is hard to extend.

I am replacing that nesting with a loop of three attempts, kept as a named constant. The rotation rule stays the same: index 0 drops "#", any other index replaces it, and the index advances with m < AppSettings.mirrorCount ? m + 1 : 0. The starting mirror, the order of mirrors and the number of attempts all stay as they are today. When mirrorCount is 0 or 1, the loop revisits the same mirror, exactly as the current nesting does. That still helps with a transient hiccup, so I am not capping attempts at the number of mirrors.

Each failed attempt should release its socket. When connect or getResponseCode throws, or the status is rejected, I call disconnect on the HttpURLConnection before moving on. A non-HTTP URLConnection has no status code. For that case connect() succeeding is the test, which keeps the method usable if the template is ever a different scheme.

Real failover needs timeouts. Without them, a mirror that accepts the TCP handshake but never answers could block the attempt for as long as the platform default allows, which is probably very long. In that situation the next mirror would never be reached.

I am adding a connect timeout and a read timeout as static final constants next to the other fields. The read timeout applies per read, not to the whole transfer, so large lesson archives are not cut short as long as bytes keep arriving. I am deliberately not using the existing retryDelay field. It is not wired to anything, and a pause between attempts is not needed for correctness.

Because the returned connection is now already connected, it has effectively been vetted. fetchXml needs a null check right after the call. Today a null from openConnectionWithRetry leads straight to urlConnection.getInputStream() on null, and that NullPointerException is not among the caught exceptions. With real failover, null becomes the normal result when the device is offline or every mirror fails. fetchXml should then return null, which fetchRemoteVersion already turns into -1 and UpdateTask presumably handles as "no update info".

downloadFile already returns 1 for a null connection. I am adding a disconnect on its getInputStream failure path so the connection is released there too. Its return values stay 0 and 1 as documented, and the existing file is still deleted up front, as its comment says. I also need to update the file header, the fetchXml comment and the openConnectionWithRetry comment. The old wording, that null means "all three attempts threw", would no longer be accurate.

There are two behaviour differences a caller could notice. First, a file that is genuinely missing on every mirror now costs up to three requests instead of one before the failure is reported. Second, the network work of connecting happens inside openConnectionWithRetry rather than in getInputStream. Both current callers, fetchXml and downloadFile, call getInputStream immediately afterwards, presumably on a background task, so the threading picture does not change. pickMirrorUrl, which feeds the web view, is untouched.

Several cases should be tested. A starting mirror that refuses connections should lead to a successful fetch from the next one. A 404 from the starting mirror should likewise fall through. When all three attempts fail, openConnectionWithRetry should return null, fetchXml should return null without throwing, fetchRemoteVersion should give -1, and downloadFile should give 1. A mirror that stalls should be abandoned after the connect timeout rather than hanging the update task. Wrap-around from index mirrorCount to 0 should also be exercised.

@@ -2,7 +2,8 @@
  * Helpers for an app that updates itself and its content: checking versions, downloading and
  * unpacking files from randomly chosen mirror servers, checking unpacked lesson assets, and
  * building store links. Network reads go through openConnectionWithRetry, which picks a mirror
- * with pickMirrorIndex and fills it into AppSettings.serverUrlTemplate; fetchXml,
+ * with pickMirrorIndex, fills it into AppSettings.serverUrlTemplate, connects, and moves on to
+ * the next mirror when one cannot be reached or answers with an error status; fetchXml,
  * fetchRemoteVersion and downloadFile build on it. XML is parsed into DOM documents by parseXml or
  * fetchXmlFromUrl. A shared registry file, data/h2d.xml on external storage, records which
  * packages have registered themselves and is read by isAppInstalled and written by
@@ -77,6 +78,17 @@
 	 */
 	PrefsHelper settings;
 	String logTag = "myLogs";
+
+	/**
+	 * Number of mirrors tried by openConnectionWithRetry before it gives up.
+	 */
+	static final int MIRROR_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait for a mirror to accept the connection, and for each read once
+	 * connected, before that mirror is abandoned.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 	
 	public AppUpdater(Context c) {
 		context = c;
@@ -262,7 +274,7 @@
 	
 	/**
 	 * Resolves fileName against a randomly chosen mirror via openConnectionWithRetry and parses
-	 * the response; returns null on parse or I/O failure.
+	 * the response; returns null when no mirror answers, or on parse or I/O failure.
 	 */
 	public Document fetchXml(String fileName) {
 
@@ -273,6 +285,10 @@
 		URLConnection urlConnection;
 		try {
 			urlConnection = openConnectionWithRetry(fileName);
+			if (urlConnection == null) {
+				// every mirror attempt failed to connect or answered with an error status
+				return null;
+			}
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
@@ -366,6 +382,7 @@
 		try {
 			is = ucon.getInputStream();
 		} catch (IOException e) {
+			ucon.disconnect();
 			return 1;
 		}
 		BufferedInputStream bis = new BufferedInputStream(is);
@@ -391,34 +408,45 @@
 	}
 
 	/**
-	 * Tries up to three mirrors in turn; a mirror index m of 0 drops "#" from the template, any
-	 * other m replaces "#" with that number, and a null result means all three attempts threw.
+	 * Tries up to MIRROR_ATTEMPTS mirrors in turn; a mirror index m of 0 drops "#" from the
+	 * template, any other m replaces "#" with that number. Each attempt actually connects, and
+	 * for HTTP an answer outside 2xx counts as a failure, so an unreachable, stalled or
+	 * incomplete mirror makes the next one be tried. The returned connection is already
+	 * connected; a null result means every attempt failed.
 	 */
 	public URLConnection openConnectionWithRetry(String fileName) {
 		String template = AppSettings.serverUrlTemplate;
 		int m = pickMirrorIndex();
-		String url = m == 0? template.replace("#", "") : template.replace("#", "" + m);
-		URLConnection urlConnection;
-		try {
-			urlConnection = new URL(url + fileName).openConnection();
-		} catch (IOException e1) {
+		for (int attempt = 0; attempt < MIRROR_ATTEMPTS; attempt++) {
+			String url = m == 0? template.replace("#", "") : template.replace("#", "" + m);
+			URLConnection urlConnection = null;
+			try {
+				urlConnection = new URL(url + fileName).openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
+				urlConnection.connect();
+				if (urlConnection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) urlConnection;
+					int code = http.getResponseCode();
+					if (code < 200 || code >= 300) {
+						// the mirror answered, but not with the file
+						http.disconnect();
+						urlConnection = null;
+					}
+				}
+			} catch (IOException e) {
+				if (urlConnection instanceof HttpURLConnection) {
+					((HttpURLConnection) urlConnection).disconnect();
+				}
+				urlConnection = null;
+			}
+			if (urlConnection != null) {
+				return urlConnection;
+			}
 			// try the next mirror, wrapping around to the first one
 			m = m < AppSettings.mirrorCount ? m + 1 : 0;
-			String string = m == 0? template.replace("#", "") : template.replace("#", "" + m);
-			try {
-				urlConnection = new URL(string + fileName).openConnection();
-			} catch (IOException e) {
-				m = m < AppSettings.mirrorCount ? m + 1 : 0;
-				string = m == 0? template.replace("#", "") : template.replace("#", "" + m);
-				try {
-					urlConnection = new URL(string + fileName).openConnection();
-				} catch (IOException e2) {
-					urlConnection = null;
-				}
-			}
-
-		}
-		return urlConnection;
+		}
+		return null;
 	}
 	
 	/**
